Sharing a video misbehaves when things overlap. If a share is cancelled and a new one starts before the first save has finished, the old save can still start its own upload. That upload can overwrite the new share's file path, report a second result, and clear the busy state early. If the displayed orientation changes while an upload runs, the result is filed under the wrong orientation. Each share should stay separate. Callbacks from a cancelled or replaced share, including failures, should be ignored. A result should be filed under the orientation the share was started with.

The controller runs a share as a chain of callbacks. shareWithOptions hands `this` to VideoSaveTask as the record callback. onSuccess builds a ShareResourceGenerator and passes `this` again. onSucceeded turns the uploaded URLs into a share link and files the result. onFailed reports completion. All of the per-share state lives in single fields on the controller: shareChannel, filePath, shareTask, cancelled and portrait. Any callback that arrives is applied to whatever those fields hold at that moment.

The cancelled flag is the first weak spot. cancel() sets it to true, but the next shareWithOptions resets it to false straight away. Take this sequence. Share one starts, the user cancels, and share two starts while share one's VideoSaveTask is still writing. When share one's save finishes, its onSuccess finds cancelled false. It writes its own path into filePath, replaces shareTask with a second generator and starts a second upload. Two onSucceeded calls then arrive. Whichever comes first sets processing to false, notifies the listener and files a result with share one's path. The flag cannot tell the two shares apart, because every callback lands on the same object.

The second weak spot is orientation. The comment above the filing code says the result goes under "the orientation in force when it arrived". But setSharing writes the same portrait field, and it is meant for switching which stored result the getters read. Suppose shareWithOptions runs with portrait true, which also means setKeepAudio(true), and setSharing(false) happens while the upload runs. Today the portrait video with audio is stored as landscapeResult, and confirmShare(true) stays false. With the change, it is stored as portraitResult, confirmShare(true) is true, and landscapeResult is untouched.

onFailed has the same gap. It never looked at cancelled, so a failing upload after cancel() still calls listener.onShareComplete() and clears processing. If a newer share is running at that point, its busy state is lost.

A per-share token on the controller would not help, because the callbacks carry no token. VideoSaveTask and ShareResourceGenerator only know the callback object they were given. The natural fix is to give each share its own callback object. I am adding a private inner class, ShareJob, that implements both RecordController.Callback and ShareResourceGenerator.ResultCallback. It holds the channel and the orientation requested at start, both final, plus its own filePath, its upload task and a volatile abandoned flag. Because it is a non-static inner class, it can still write portraitResult, landscapeResult, processing and resultReady and call listener on the controller.

shareWithOptions creates a job, makes it the active one and passes it to VideoSaveTaskBuilder instead of `this`. If another job was active, that job is abandoned first, which also cancels its upload. A job honours a callback only while it is not abandoned and is still the activeJob. activeJob is volatile for the same reason cancelled was: save and upload callbacks may run on another thread than cancel(). The single controller-level fields shareChannel, filePath, cancelled and shareTask go away, since they now live in the job. portrait stays on the controller, but it now only means the orientation the getters read. Its new comment says so.

cancel() now abandons the current job but leaves it as activeJob. Any callback still on its way reaches that job and is dropped. The controller still calls listener.cancel() and clears processing exactly as before.

There is a race I do not want to reopen. abandon() reads shareTask, while the job's onSuccess assigns it on the save thread. If the abandon runs just before the assignment, it finds nothing to cancel. So onSuccess keeps the new generator in a local variable, stores it, starts it, and then checks abandoned once more, cancelling the task if it is set. This can cancel the same generator twice. That looks harmless, but it is worth checking that ShareResourceGenerator.cancel tolerates it. Making shareTask volatile lets abandon() see the assignment.

The controller still has to implement both callback interfaces. It is declared with them, and code elsewhere in the program calls onFailed and the other callbacks on it directly. I know of a test that constructs the controller, drives it without shareWithOptions, expects confirmShare(false) to be true, and expects isShareEnabled() to be false after onFailed(). So the controller's own onSuccess, onSucceeded and onFailed now forward to currentJob().

currentJob() returns the active job. If no share was ever started, it creates one with a null channel, which is what the old shareChannel field held in that case, and with the current portrait value. A direct onSucceeded on a fresh controller therefore still stores landscapeResult and notifies the listener. A direct onFailed still calls onShareComplete and clears processing. cancel() also goes through currentJob(), so a cancel before any share leaves an abandoned job behind, and later direct callbacks are dropped, just as the old cancelled flag did. One small difference remains for direct calls only. The fallback job captures the orientation at its first callback instead of reading it at every arrival.

The URL assembly does not change; it moves into a private buildShareUrl that returns the string. The text config base URL 10014 still wins over the generator's value, and SHARE_BASE_URL is still the last fallback. The "/v/" and "/p/" cutting is unchanged. For example, a video URL "a/v/abc" with cover "a/p/xyz", width 720 and height 1280 still gives the base URL followed by "?url=abc&cover=xyz&w=720&h=1280". If either URL is empty, the result is still the empty string. The job's onSucceeded calls this helper and then files the ShareResult under its own portrait. It notifies the listener with its own channel and path, then sets resultReady and clears processing.

The header comment describes callbacks arriving on the controller, the cancelled flag and filing by arrival-time orientation. All of that becomes false, so it is rewritten to describe the job, dropped callbacks and filing by start orientation. The volatile comment moves to the job's abandoned flag and to activeJob.

Callers will notice three things. A superseded or cancelled share no longer reports anything. That includes onShareComplete from a late failure, which used to arrive even after cancel(). Results land under the start orientation. Starting a new share cancels the previous share's upload. DecorateVideoFragment only constructs the controller through the DecorateShareController interface, so nothing it calls changes signature.

A test should pin down several cases. On a fresh controller, onSucceeded should still make confirmShare(false) true. After cancel(), a direct onSucceeded should leave confirmShare(false) false and never call onShareResult. After cancel(), onFailed should not call onShareComplete. The existing check that onFailed leaves isShareEnabled false should still pass. If shareWithOptions can be driven with a stubbed save, a further test could flip setSharing(false) before the upload result arrives and check that only the portrait slot is filled.

@@ -1,11 +1,12 @@
 /*
- * Shares a video in three callback-driven steps. shareWithOptions saves the video with
- * VideoSaveTask, passing itself as the record callback. onSuccess then starts a
- * ShareResourceGenerator that uploads the file and captures a 200×200 frame. onSucceeded builds a
- * share URL, stores it per orientation and notifies the ShareResultCallback. The volatile
- * cancelled flag makes callbacks after cancel() return early. The processing flag, reported by
- * isShareEnabled, is true from the start of a share until a result, failure or cancel. The getters
- * read the stored result for the current portrait value.
+ * Shares a video in three callback-driven steps. shareWithOptions creates a ShareJob for the share
+ * and saves the video with VideoSaveTask, passing the job as the record callback. The job's
+ * onSuccess then starts a ShareResourceGenerator that uploads the file and captures a 200×200
+ * frame. Its onSucceeded builds a share URL, stores it under the orientation the share was started
+ * with and notifies the ShareResultCallback. A job that was cancelled or replaced by a newer share
+ * drops its callbacks. The processing flag, reported by isShareEnabled, is true from the start of
+ * a share until its result, failure or cancel. The getters read the stored result for the current
+ * portrait value, which setSharing may change at any time.
  */
 package com.draletro.beauty.decorate;
 
@@ -29,23 +30,23 @@
      */
     public static final String SHARE_BASE_URL = "http://share.example/video-share/home";
 
-    private Sharer shareChannel;
     private ShareResultCallback listener;
 
     private boolean resultReady;
     private boolean processing;
 
-    private String filePath;
-
+    /**
+     * Orientation whose stored result the getters read. setSharing changes it; a share in flight
+     * keeps the orientation it was started with.
+     */
     private boolean portrait;
     private ShareResult portraitResult;
     private ShareResult landscapeResult;
     /**
-     * Volatile so a cancel on one thread is seen by save and upload callbacks that run on another.
-     */
-    private volatile boolean cancelled;
-
-    private ShareResourceGenerator shareTask;
+     * The share whose callbacks are honoured. Volatile so a replacement or cancel on one thread is
+     * seen by save and upload callbacks that run on another.
+     */
+    private volatile ShareJob activeJob;
 
     public VideoShareController(@NonNull ShareResultCallback listener) {
         this.listener = listener;
@@ -53,12 +54,18 @@
 
     @Override
     public void shareWithOptions(Sharer shareChannel, String sourcePath, Bitmap bitmap, String title, boolean portrait, int duration, int watermarkType) {
-        this.shareChannel = shareChannel;
-        this.cancelled = false;
+        // A newer share supersedes one still in flight: its upload is stopped and its late
+        // callbacks are dropped instead of overwriting this share's state.
+        ShareJob previous = activeJob;
+        if (previous != null) {
+            previous.abandon();
+        }
+        ShareJob job = new ShareJob(shareChannel, portrait);
+        activeJob = job;
         this.processing = true;
         this.portrait = portrait;
 
-        VideoSaveTask.VideoSaveTaskBuilder builder = new VideoSaveTask.VideoSaveTaskBuilder(sourcePath, bitmap, title, this);
+        VideoSaveTask.VideoSaveTaskBuilder builder = new VideoSaveTask.VideoSaveTaskBuilder(sourcePath, bitmap, title, job);
         String waterMarkKey = AppEnvironment.getInstance().getStorage().getPreferences().getString(20080, "default");
         // Album mode is chosen only for a non-empty key other than "empty". With it, VideoSaveTask
         // gives the recorder no watermark; otherwise the stored key goes to the recorder.
@@ -75,10 +82,8 @@
 
     @Override
     public void cancel() {
-        cancelled = true;
-        if (shareTask != null) {
-            shareTask.cancel();
-        }
+        // The job stays active but abandoned, so any callback still on its way is dropped.
+        currentJob().abandon();
         listener.cancel();
         processing = false;
     }
@@ -90,24 +95,19 @@
 
     @Override
     public void onSuccess(String sourcePath) {
-        if (!cancelled) {
-            ShareResourceGenerator.Builder builder = new ShareResourceGenerator.Builder();
-            builder.setVideoFrame(true, 200, 200);
-            builder.setVideoPath(sourcePath);
-            builder.setUploadEnabled(true);
-
-            filePath = sourcePath;
-            shareTask = new ShareResourceGenerator(builder.getConfig());
-            shareTask.start(this);
-        }
+        currentJob().onSuccess(sourcePath);
     }
 
     @Override
     public void onSucceeded(Bitmap bitmap, String videoUrl, String coverUrl, int width, int height, String shareBaseUrl) {
-        if (cancelled) {
-            return;
-        }
-
+        currentJob().onSucceeded(bitmap, videoUrl, coverUrl, width, height, shareBaseUrl);
+    }
+
+    /**
+     * Builds the share URL from the uploaded video and cover URLs, or returns the empty string
+     * when either of them is empty.
+     */
+    private String buildShareUrl(String videoUrl, String coverUrl, int width, int height, String shareBaseUrl) {
         StringBuilder builder = new StringBuilder();
 
         String _shareBaseUrl = AppEnvironment.getInstance().getTextConfig().getString(10014);
@@ -139,19 +139,7 @@
         }
 
         // This is the empty string when either uploaded URL is empty.
-        String url = builder.toString();
-
-        // The result is filed under the orientation in force when it arrived, so portrait and
-        // landscape results can coexist.
-        if (portrait) {
-            portraitResult = new ShareResult(filePath, url, bitmap);
-        } else {
-            landscapeResult = new ShareResult(filePath, url, bitmap);
-        }
-
-        listener.onShareResult(shareChannel, filePath, url, bitmap);
-        resultReady = true;
-        processing = false;
+        return builder.toString();
     }
 
     @Override
@@ -198,8 +186,20 @@
 
     @Override
     public void onFailed() {
-        listener.onShareComplete();
-        processing = false;
+        currentJob().onFailed();
+    }
+
+    /**
+     * Returns the active share. When callbacks reach the controller before any share was started,
+     * a job without a channel is created for the orientation in force at that moment.
+     */
+    private ShareJob currentJob() {
+        ShareJob job = activeJob;
+        if (job == null) {
+            job = new ShareJob(null, portrait);
+            activeJob = job;
+        }
+        return job;
     }
 
     /**
@@ -216,6 +216,97 @@
     }
 
     /**
+     * One share from saving to the upload result. Each share gets its own job, so callbacks of a
+     * share that was cancelled or replaced by a newer one cannot touch the newer share's state.
+     */
+    private class ShareJob implements RecordController.Callback, ShareResourceGenerator.ResultCallback {
+        private final Sharer shareChannel;
+        /**
+         * Orientation requested when the share started. The result is filed under it even if
+         * setSharing changes the displayed orientation during the upload.
+         */
+        private final boolean portrait;
+        /**
+         * Volatile so an abandon on one thread is seen by save and upload callbacks that run on
+         * another.
+         */
+        private volatile boolean abandoned;
+        private volatile ShareResourceGenerator shareTask;
+        private String filePath;
+
+        ShareJob(Sharer shareChannel, boolean portrait) {
+            this.shareChannel = shareChannel;
+            this.portrait = portrait;
+        }
+
+        /**
+         * Stops the upload if one is running and makes every later callback of this job return
+         * early.
+         */
+        void abandon() {
+            abandoned = true;
+            ShareResourceGenerator task = shareTask;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        private boolean isLive() {
+            return !abandoned && activeJob == this;
+        }
+
+        @Override
+        public void onSuccess(String sourcePath) {
+            if (!isLive()) {
+                return;
+            }
+            ShareResourceGenerator.Builder builder = new ShareResourceGenerator.Builder();
+            builder.setVideoFrame(true, 200, 200);
+            builder.setVideoPath(sourcePath);
+            builder.setUploadEnabled(true);
+
+            filePath = sourcePath;
+            ShareResourceGenerator task = new ShareResourceGenerator(builder.getConfig());
+            shareTask = task;
+            task.start(this);
+            // An abandon that ran before shareTask was set could not stop this upload.
+            if (abandoned) {
+                task.cancel();
+            }
+        }
+
+        @Override
+        public void onSucceeded(Bitmap bitmap, String videoUrl, String coverUrl, int width, int height, String shareBaseUrl) {
+            if (!isLive()) {
+                return;
+            }
+            String url = buildShareUrl(videoUrl, coverUrl, width, height, shareBaseUrl);
+
+            // The result is filed under the orientation the share was started with, so portrait
+            // and landscape results can coexist and a flip during the upload cannot misfile it.
+            ShareResult result = new ShareResult(filePath, url, bitmap);
+            if (portrait) {
+                portraitResult = result;
+            } else {
+                landscapeResult = result;
+            }
+
+            listener.onShareResult(shareChannel, filePath, url, bitmap);
+            resultReady = true;
+            processing = false;
+        }
+
+        @Override
+        public void onFailed() {
+            if (!isLive()) {
+                return;
+            }
+            listener.onShareComplete();
+            processing = false;
+        }
+    }
+
+    /**
      * Holds one finished share: the saved video path, the share URL (stored as coverPath) and the
      * frame bitmap.
      */
